Stars in the bottle stop moving on an axis without any trace in the log, so a star that looks stuck cannot be explained. Record each time a star's axis is frozen, with the cause and the values behind it, without changing how stars move.

An axis is frozen by setStableX or setStableY, and this happens for two different reasons. One is that the star had to be clamped, so its position no longer equals xPosition or yPosition. The other is that a free star was pushed by a neighbour while xReStableIndex exceeds getColumnCount(), or yReStableIndex exceeds getRowCount(). Neither branch logs anything, so the two causes cannot be told apart afterwards, although one points at the bounds and the other at crowding.

I want the message inside each of the four branches, just before the setter, because only there are the cause and its inputs both known. Logging inside the setters would catch every call but would lose the cause. For a clamp the useful extra value is the position before clamping. For a push it is the count next to the threshold it is compared with. Logging before the setter also means that the printed star, assuming its string form includes the stable values, still carries the previous one. That matters for clamping, which does not check whether the axis is already frozen and can therefore replace an earlier reading.

Take a star whose xPosition is -12.5 and is clamped to 0 at a reading of x = 2. Today stableX silently becomes 2. With the change it still becomes 2, and a notice tagged xClamped reports unclamped=-12.5. If xReStableIndex is 11 and getColumnCount() returns 10, a pushed free star is frozen silently today, whereas it will produce an xPushed notice with frozen=11, limit=10. With a count of 10 the comparison is false, so there is neither a freeze nor a message.

These branches run for every star on each pass, but they log only when a setter is called, so a star at rest should add little output. A test should pin down one message per frozen axis with the right cause, none when nothing is clamped or the count only equals the threshold, and unchanged positions and stable values.

@@ -151,11 +151,20 @@
             }
             if (!isStableX(star) && oldX != star.getXPosition()) {
                 if (xReStableIndex > getColumnCount()) {
+                    // Logged with the count and its threshold, as these two decide the freeze.
+                    LogUtils.logNoticeWithTag(
+                        tag = logTag,
+                        message = "setStable(xPushed): $star, [$x, $y], frozen=$xReStableIndex, limit=${getColumnCount()}"
+                    )
                     star.setStableX(x)
                 }
             }
             if (!isStableY(star) && oldY != star.getYPosition()) {
                 if (yReStableIndex > getRowCount()) {
+                    LogUtils.logNoticeWithTag(
+                        tag = logTag,
+                        message = "setStable(yPushed): $star, [$x, $y], frozen=$yReStableIndex, limit=${getRowCount()}"
+                    )
                     star.setStableY(y)
                 }
             }
@@ -220,10 +229,19 @@
         // returned flag.
         return (star.getXPosition() == xPosition && star.getYPosition() == yPosition).also {
             if (!it) {
+                // Logged before the setter, so the star still shows its previous stable value.
                 if (star.getXPosition() != xPosition) {
+                    LogUtils.logNoticeWithTag(
+                        tag = logTag,
+                        message = "setStable(xClamped): $star, [$x, $y], unclamped=$xPosition"
+                    )
                     star.setStableX(x)
                 }
                 if (star.getYPosition() != yPosition) {
+                    LogUtils.logNoticeWithTag(
+                        tag = logTag,
+                        message = "setStable(yClamped): $star, [$x, $y], unclamped=$yPosition"
+                    )
                     star.setStableY(y)
                 }
             }
